Photo's Parcel format depends entirely on position. The constructor must read sixteen fields in exactly the sequence writeToParcel writes them. A field read out of place can silently land in the wrong member and shift everything after it, and the comments warn about this instead of preventing it. Make parceling independent of field order, so adding or moving a field cannot corrupt its neighbours. Tags should also come back in the order the map had when written, since that order is lost today. Everything else callers see stays the same, including empty rather than null tags after a trip.

I start from what the two sides of the parceling code promise each other. writeToParcel emits a bare run of ints, strings and parcelables, and the Parcel constructor pulls them back by position. Nothing in the stream says which value is which. The only safeguard is the comment telling the next person that reordering either side shifts every later field, and the layout already has a trap: album id and like count travel at the very end, after the author, although one might expect them beside the other ints.

The failure is nasty because it is often quiet. Height and width are neighbouring ints. Take a photo with height 640 and width 480: the writer emits 640 and then 480. If someone tidies the constructor so that width is read first, mWidth becomes 640 and mHeight becomes 480, with no exception. The three neighbouring strings for username, avatar and gender have the same weakness. Only where types differ, as with the cast to Tag inside the loop, does a mismatch have a fair chance of blowing up.

The tag map makes it worse. It is written as a count followed by that many key and Tag pairs, so a miscounted or misplaced int there changes how many items the loop consumes. From that point the author, the album id and the like count are all read from the wrong offsets. The one variable-length part of the format sits in the middle of the fixed part.

The approach I settle on is to put the whole photo into a single Bundle and write that Bundle to the Parcel. Each field goes in under a private constant and is looked up by the same constant on the way back. With height 640 and width 480, getInt(KEY_HEIGHT) gives 640 whether it is called before or after getInt(KEY_WIDTH), so the order of statements on either side stops carrying meaning. A field forgotten on one side affects only itself: its lookup gives zero or null and its neighbours keep their values.

I consider keeping the positional format and merely moving the paired reads and writes into small helpers. That would shorten both methods, but it leaves the weakness where it is, because the helpers would still have to be called in matching order. Writing a version number or a marker between fields would detect some drift after the fact without removing the cause. Bundle already gives named, typed entries, and it comes with the same platform package as Parcel, so I do not need a format of my own.

For the tags I do not want a nested Bundle keyed by tag name, even though it looks like the natural match for a map. Bundle makes no promise about the order of its keys, and order is the second thing I want to fix. Two parallel lists, one of names and one of Tag values, keep it: the writer appends to both in one pass over the entry set, so they always have equal length, and index i in one belongs to index i in the other.

The present order loss is easy to show. Suppose the map iterates as "b" and then "a". The writer emits the pairs in that sequence, but the reader puts them into a HashMap, which for these two keys iterates "a" before "b" because of their hash codes. The unparceled photo therefore presents its tags in a different order from the photo that was sent. With the lists read into a LinkedHashMap, the result iterates "b" and then "a", as it did before the trip. The same keys still map to the same values.

I keep the present treatment of null tags on purpose. Today a null map writes a count of zero, the reader builds an empty map, and the writer also replaces the null on the sending object with an empty map. It is tempting to carry null through faithfully, but code that receives an unparceled photo may well iterate over getTags without a check, and AlbumPhoto copies whatever getTags returns straight into its own field. So the replacement stays in writeToParcel, and the reader still always creates a map. Both lists are always present in the Bundle, even when empty, so the reader needs no special branch for them.

The class loader needs attention. Image, Caption, Tag and User are application classes, and a Bundle read without a suitable loader can fail to find them. Each is currently read with its own class's loader; I pass Photo's loader to readBundle once, and since all of these classes ship in the same application, that should be the same loader in practice. The Tag values are assigned to a typed local before they go into the map, so a wrong class still fails at that point, as the explicit cast makes it do now, instead of hiding in the map until somebody uses it.

One detail is lost: writeToParcel currently forwards flags to each nested parcelable, and Bundle does not take flags for its entries. The flags that matter in writeToParcel mostly concern releasing resources such as file descriptors when an object is a return value. An image record, a caption, a tag and a user probably hold nothing of that sort, but their writeToParcel methods should be checked for any use of the argument. I note this in a comment so the unused parameter does not look like an oversight.

There is a cost in size. Every parceled photo now carries seventeen key strings, one for each field except tags, which need two. For a single photo that is negligible; for a long list in one Intent it adds up against the transaction limit, so I keep the keys short. I accept this because the alternative is a format that only comments hold together. If some screen really passes hundreds of photos at once, passing ids would probably be the better remedy anyway, which is already how GalleryActivity is started from the feed.

Compatibility is the other point to settle. A Parcel is a transport between components, not a storage format, so the same build normally writes and reads it. Bytes in the old layout would not be readable by the new constructor, so it is worth confirming that nothing marshals a photo to disk. The album id and author fields look as though subclasses may exist; one that calls the super constructor and super.writeToParcel keeps working, because the base part still consumes exactly what it produced and leaves the position right after it.

The surrounding descriptions have to follow. The comment at the top of the file states that reads must match write order and that tags are a count with pairs, and both become false, so it now describes the named entries and the two lists. The constructor's own comment changes for the same reason. The one on getTags gains a remark that iteration order survives a parcel, since callers can now rely on it. The imports follow too: Bundle, ArrayList and LinkedHashMap come in, while HashMap and Set no longer have a use.

A test should send a photo with a distinct value in every field through writeToParcel, rewind the Parcel, rebuild it with CREATOR and check each getter separately. Height, width, album id and like count should all differ, so that a swapped key cannot pass. A second case should use tags in the order "b", "a" and compare the iteration order as well as the contents. A third should start with null tags and expect an empty map on both the sender and the copy. Finally, writing an extra int after the photo and reading it back after the constructor would pin down that the photo consumes exactly its own part of the Parcel.

@@ -1,13 +1,15 @@
 /*
  * Holds one photo record as it arrives from JSON through Gson field names, and carries it between
- * Android components as a Parcelable. The Parcel constructor reads fields back in exactly the
- * order writeToParcel writes them, so the two must change together. That includes the tag map,
- * written as a count followed by key and Tag pairs. Timestamps are kept as raw strings and parsed
+ * Android components as a Parcelable. In a Parcel the photo is a single Bundle whose entries are
+ * looked up by name, so the order in which fields are written or read does not matter; both sides
+ * only have to use the same KEY_ constant. The tag map travels as two lists of equal length, names
+ * and Tag values, in the map's iteration order. Timestamps are kept as raw strings and parsed
  * into Date only when getCreatedAt or getLastUpdated is called. Equality compares field by field,
  * with object values routed through ComparisonUtil.
  */
 package com.sydato.android.feed.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,13 +18,33 @@
 import com.sydato.android.util.ComparisonUtil;
 import com.sydato.android.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 public class Photo implements Parcelable {
+
+    // Names of the entries in the Bundle that represents a photo inside a Parcel. They are
+    // independent of the JSON names below, and short because every parceled photo carries them.
+    private static final String KEY_ID = "id";
+    private static final String KEY_ALBUM_ID = "album";
+    private static final String KEY_URL = "url";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_CREATED_AT = "created";
+    private static final String KEY_LAST_UPDATED = "updated";
+    private static final String KEY_CAPTION = "caption";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_LIKE_COUNT = "likes";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_USER_AVATAR_URL = "avatar";
+    private static final String KEY_USER_GENDER = "gender";
+    private static final String KEY_TAG_NAMES = "tag_names";
+    private static final String KEY_TAG_VALUES = "tag_values";
+    private static final String KEY_AUTHOR = "author";
 
     @SerializedName("id")
     private int mId;
@@ -75,39 +97,30 @@
     public Photo() {}
 
     /**
-     * Reads in the same sequence writeToParcel wrote. Album id and like count come last, after the
-     * author, even though they are declared earlier, so reordering either side shifts every later
-     * field.
+     * Looks each field up by name in the Bundle that writeToParcel wrote, so the order of the
+     * lookups carries no meaning.
      */
     public Photo(Parcel in) {
-        mId = in.readInt();
-        mUrl = in.readString();
-        // A null written by writeParcelable reads back as null, so image, caption and author may
-        // all be null after unparceling.
-        mImage = in.readParcelable(Image.class.getClassLoader());
-        mCreatedAt = in.readString();
-        mLastUpdated = in.readString();
-        mCaption = in.readParcelable(Caption.class.getClassLoader());
-        mUuid = in.readString();
-        mHeight = in.readInt();
-        mWidth = in.readInt();
-        mUsername = in.readString();
-        mUserAvatarUrl = in.readString();
-        mUserGender = in.readString();
-        // The map is created fresh even when the count is zero, so an unparceled photo never has
-        // null tags, whereas one built by Gson keeps null when the key is absent from the JSON.
-        mTags = new HashMap<>();
-        // Reconstruct mTags Map
-        int mCount = in.readInt();
-        for (int i = 0; i < mCount; i++) {
-            // Tag.class.cast throws ClassCastException if some other Parcelable sits at this
-            // position, which is what happens when read order drifts from write order.
-            mTags.put(in.readString(), Tag.class.cast(in.readParcelable(Tag.class.getClassLoader())));
-        }
-
-        mAuthor = in.readParcelable(User.class.getClassLoader());
-        mAlbumId = in.readInt();
-        mLikeCount = in.readInt();
+        // The loader lets the Bundle rebuild Image, Caption, Tag and User.
+        Bundle state = in.readBundle(Photo.class.getClassLoader());
+        mId = state.getInt(KEY_ID);
+        mAlbumId = state.getInt(KEY_ALBUM_ID);
+        mUrl = state.getString(KEY_URL);
+        // A null put into the Bundle comes back as null, so image, caption and author may all be
+        // null after unparceling.
+        mImage = state.getParcelable(KEY_IMAGE);
+        mCreatedAt = state.getString(KEY_CREATED_AT);
+        mLastUpdated = state.getString(KEY_LAST_UPDATED);
+        mCaption = state.getParcelable(KEY_CAPTION);
+        mUuid = state.getString(KEY_UUID);
+        mHeight = state.getInt(KEY_HEIGHT);
+        mWidth = state.getInt(KEY_WIDTH);
+        mLikeCount = state.getInt(KEY_LIKE_COUNT);
+        mUsername = state.getString(KEY_USERNAME);
+        mUserAvatarUrl = state.getString(KEY_USER_AVATAR_URL);
+        mUserGender = state.getString(KEY_USER_GENDER);
+        mTags = getTagsFrom(state);
+        mAuthor = state.getParcelable(KEY_AUTHOR);
     }
 
     /**
@@ -240,7 +253,8 @@
     }
 
     /**
-     * Returns the map field itself, so callers that edit it change this photo.
+     * Returns the map field itself, so callers that edit it change this photo. The iteration order
+     * of the map survives a trip through a Parcel.
      */
     public Map<String, Tag> getTags() {
         return mTags;
@@ -248,6 +262,37 @@
 
     public void setTags(Map<String, Tag> tags) {
         mTags = tags;
+    }
+
+    /**
+     * Stores the map as two parallel lists, since a Bundle does not keep the order of its keys.
+     */
+    private static void putTagsInto(Bundle state, Map<String, Tag> tags) {
+        ArrayList<String> names = new ArrayList<>(tags.size());
+        ArrayList<Tag> values = new ArrayList<>(tags.size());
+        for (Entry<String, Tag> tagEntry : tags.entrySet()) {
+            names.add(tagEntry.getKey());
+            values.add(tagEntry.getValue());
+        }
+        state.putStringArrayList(KEY_TAG_NAMES, names);
+        state.putParcelableArrayList(KEY_TAG_VALUES, values);
+    }
+
+    /**
+     * Joins the two lists from putTagsInto again. A map is created even when they are empty, so an
+     * unparceled photo never has null tags, whereas one built by Gson keeps null when the key is
+     * absent from the JSON.
+     */
+    private static Map<String, Tag> getTagsFrom(Bundle state) {
+        ArrayList<String> names = state.getStringArrayList(KEY_TAG_NAMES);
+        ArrayList<Tag> values = state.getParcelableArrayList(KEY_TAG_VALUES);
+        Map<String, Tag> tags = new LinkedHashMap<>();
+        for (int i = 0; i < names.size(); i++) {
+            // The typed local throws ClassCastException here if the value is not a Tag.
+            Tag tag = values.get(i);
+            tags.put(names.get(i), tag);
+        }
+        return tags;
     }
 
     public int getAlbumId() {
@@ -277,37 +322,31 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The order of writes here is the wire format that Photo(Parcel) reads.
-        out.writeInt(mId);
-        out.writeString(mUrl);
-        out.writeParcelable(mImage, flags);
-        out.writeString(mCreatedAt);
-        out.writeString(mLastUpdated);
-        out.writeParcelable(mCaption, flags);
-        out.writeString(mUuid);
-        out.writeInt(mHeight);
-        out.writeInt(mWidth);
-        out.writeString(mUsername);
-        out.writeString(mUserAvatarUrl);
-        out.writeString(mUserGender);
-        // The count is taken before the null check, so a null map writes zero and then no entries,
-        // which the reader turns into an empty map.
-        out.writeInt((mTags != null)? mTags.size() : 0);
-        // Handle Map of parcelables
+        // Photo(Parcel) finds the entries by key, so their order here is free. The flags are not
+        // passed on, because a Bundle takes none for its entries.
+        Bundle state = new Bundle();
+        state.putInt(KEY_ID, mId);
+        state.putInt(KEY_ALBUM_ID, mAlbumId);
+        state.putString(KEY_URL, mUrl);
+        state.putParcelable(KEY_IMAGE, mImage);
+        state.putString(KEY_CREATED_AT, mCreatedAt);
+        state.putString(KEY_LAST_UPDATED, mLastUpdated);
+        state.putParcelable(KEY_CAPTION, mCaption);
+        state.putString(KEY_UUID, mUuid);
+        state.putInt(KEY_HEIGHT, mHeight);
+        state.putInt(KEY_WIDTH, mWidth);
+        state.putInt(KEY_LIKE_COUNT, mLikeCount);
+        state.putString(KEY_USERNAME, mUsername);
+        state.putString(KEY_USER_AVATAR_URL, mUserAvatarUrl);
+        state.putString(KEY_USER_GENDER, mUserGender);
         if (mTags == null) {
             // Replaces a null map on this object as a side effect, so getTags returns an empty map
             // once the photo has been parceled.
-            mTags = new HashMap<>();
-        }
-        Set<Entry<String,Tag>> tagSet = mTags.entrySet();
-        for (Entry<String, Tag> tagEntry : tagSet) {
-            out.writeString(tagEntry.getKey());
-            out.writeParcelable(tagEntry.getValue(), flags);
-        }
-
-        out.writeParcelable(mAuthor, flags);
-        out.writeInt(mAlbumId);
-        out.writeInt(mLikeCount);
+            mTags = new LinkedHashMap<>();
+        }
+        putTagsInto(state, mTags);
+        state.putParcelable(KEY_AUTHOR, mAuthor);
+        out.writeBundle(state);
     }
 
     @Override
